The downloader tests cover an HTTP error, a refused content type and a cancel of a queued URI, but only one request at a time or the one cancel scenario. Nothing shows that a failing download lets the downloads queued behind it finish, or that a cancel for a URI that is not queued leaves queued work alone. The error tests also accept any number of error broadcasts and never check that no success was reported as well. The queue guarantees should be pinned down, and the single-request error checks tightened, without loosening any existing check.

The tests exercise FileDownloader in two ways. The error helper, errorOf, builds one request, calls onHandleIntent directly on a created IntentService, destroys it, runs idle(), and then checks that neither the target nor its ".part" sibling exists. It returns the message of errors.get(0). The cancel test starts the service with buildService, feeds four onStartCommand calls in a fixed order behind "slow.mp3", releases the latch and waits until three DOWNLOADED or CANCELLED broadcasts have arrived. It then compares their shortened actions and URIs with the expected sequence and checks the server's requested paths.

The queue itself only gets a test for its cancel behaviour, and only for a cancel that hits a queued request. Two properties that matter just as much to anyone downloading a batch of tracks go unchecked. The first is that a download which ends in an error does not stop the queue, so the requests after it still run. The second is that a cancel only touches requests for its own URI. A cancel naming some other URI must not remove or report anything for the download that is waiting.

The error helper is also looser than its comments suggest. It reads only errors.get(0), so a downloader that sent two error broadcasts for one request would pass. So would one that sent both an error and a DOWNLOADED for the same request. Since the helper already records BROADCAST_ERROR, it costs little to also record BROADCAST_DOWNLOADED. After idle() it can then assert exactly one error and no download. This only adds checks; the returned message and the file assertions stay as they are.

For the failure case I reuse the slow-download setup from the cancel test. "slow.mp3" holds the queue, so "missing.mp3" and then "track.mp3" are both queued before release.countDown(). "missing.mp3" is the name that already yields "HTTP 404" in the single-request test, so the failing response is known. The expected outcome is two DOWNLOADED broadcasts, for slow and then track, and one error whose message is "HTTP 404". The requested list must be "/slow.mp3", "/missing.mp3", "/track.mp3", and neither the missing target nor its ".part" file may exist. Today nothing fails if the worker gives up after an error. Under the new test that shows up as an await that never sees the second download, or as a requested list without "/track.mp3".

I keep errors in their own recorded list rather than adding BROADCAST_ERROR to the ends list. The existing tests only ever read EXTRA_FROM_URI from DOWNLOADED and CANCELLED broadcasts. Whether the error broadcast carries the URI is not something this test should start depending on. The await condition waits for both lists, two ends and one error. Because the error comes from the request queued before track, it is already in place when the track download is reported.

For the cancel case I queue slow and track and then send a cancel for "page.mp3". The server knows that URI, but no request for it is ever queued in this test. The expected ends are DOWNLOADED slow and DOWNLOADED track, and requested must be exactly "/slow.mp3" and "/track.mp3". If the downloader wrongly dropped track, or broadcast a CANCELLED for a URI it never had, the described ends would not match. For example, a stray cancel reported first would make the two ends "CANCELLED …page.mp3" and "DOWNLOADED …slow.mp3" instead of the two DOWNLOADED lines.

Three tests now need the same steps. They turn the recorded broadcasts into "ACTION uri" strings by stripping the action up to its last dot, and two of them build a cancel intent for a name. Copying the loop three times and the Intent constructor twice would be noisy. So I move both into small private helpers next to request. The existing cancel test then uses them, with the same expected list and the same comparison. The "strip up to the last dot" explanation moves to the helper's comment so it stays true.

I considered adding BROADCAST_ERROR to the existing record call in the cancel test, or checking what happens when the running slow download itself is cancelled. The first changes what that test waits for. The second asserts behaviour the code around it does not settle, since a running download may or may not be interruptible. Both are better left out. I also keep onStartCommand as the way in, rather than calling onHandleIntent in a loop. Only the real start path shows whether a cancel reaches a request that is still queued.

Edge cases: the latch named release, from the shared support, probably holds the slow response until it is counted down. Each queue test here counts it down once, after all of its start commands, so every later request is queued while slow is still in progress. requested probably accumulates per test instance, as the existing test already assumes when it compares against an exact list. The await lambdas capture only effectively final local lists, just as the existing one does.

For the single-request tests, take "missing.mp3". Today the helper returns "HTTP 404" whatever else was broadcast. Under the new lines it still returns "HTTP 404", but only after the error list has size 1 and the download list is empty. "page.mp3" likewise still returns "text/html; charset=utf-8", now with the same two extra checks.

The comments at the head of the file and on the class describe only the three original cases and a single cancel test with four start commands. Both are reworded to say that the queue tests feed start commands behind a slow download. They also say that a failure or a cancel must leave the rest of the queue running. The comment above errors.get(0), which described get(0) throwing as the only guard, is replaced by one describing the exact-count check.

No production code and no name other code may use is touched. Only test helpers are added, the two new tests use the same server names and constants the file already uses, and the only assertions changed in existing tests are additions.

@@ -1,9 +1,9 @@
 /*
  * Drives FileDownloader through its failure and cancel cases, using the app, base URI and helpers
  * of CacheTestSupport, and checks both the broadcasts it sends and the files it leaves behind. The
- * error tests run one request directly on the worker method. The cancel test instead feeds four
- * start commands in a fixed order, so the cancel arrives while its target is still queued behind
- * another download.
+ * error tests run one request directly on the worker method. The queue tests instead feed start
+ * commands in a fixed order behind a slow download, so a cancel or a failing request is handled
+ * while it is still queued, and they check that the rest of the queue carries on around it.
  */
 package com.nordeto.jackkicmmusicofalbum;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The downloader's error paths: an HTTP error, an unacceptable content type and a cancel.
+ * The downloader's error paths: an HTTP error, an unacceptable content type and a cancel, and that
+ * neither a failure nor a cancel stops the other downloads queued around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest extends CacheTestSupport {
@@ -43,8 +44,26 @@
                         new ArrayList<>(Collections.singletonList("text/html")));
     }
 
+    private Intent cancel(final String name) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, base + name);
+    }
+
+    /**
+     * Strips each action up to its last dot, so a DOWNLOADED action becomes "DOWNLOADED" followed
+     * by the URI.
+     */
+    private List<String> describe(final List<Intent> ends) {
+        final List<String> seen = new ArrayList<>();
+        for (Intent end : ends) {
+            seen.add(end.getAction().replaceAll(".*\\.", "") + " " + end.getStringExtra(FileDownloader.EXTRA_FROM_URI));
+        }
+        return seen;
+    }
+
     private String errorOf(final String name) {
         final List<Intent> errors = record(FileDownloader.BROADCAST_ERROR);
+        final List<Intent> downloads = record(FileDownloader.BROADCAST_DOWNLOADED);
         final File to = new File(app.getFilesDir(), name);
         final Intent request = request(name, to);
         final IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, request);
@@ -57,7 +76,9 @@
         assertFalse(to.exists());
         // The ".part" check shows a failed download leaves no partial file next to the target.
         assertFalse(new File(to.getPath() + ".part").exists());
-        // Takes the first error broadcast; if none was sent, get(0) throws and the test fails.
+        // The one request must be reported by exactly one error and by no download.
+        assertEquals(1, errors.size());
+        assertTrue(downloads.isEmpty());
         return errors.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
     }
 
@@ -83,8 +104,7 @@
         // the slow download holds the queue while track is queued behind it and cancelled
         downloader.onStartCommand(request("slow.mp3", slow), 0, 1);
         downloader.onStartCommand(request("track.mp3", track), 0, 2);
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, base + "track.mp3"), 0, 3);
+        downloader.onStartCommand(cancel("track.mp3"), 0, 3);
         // A fresh request for the same URI after the cancel must still run, so the cancel is not
         // remembered against later requests.
         downloader.onStartCommand(request("track.mp3", track), 0, 4);
@@ -93,17 +113,57 @@
         // Expects three ends in order: slow downloaded, the queued track cancelled, then the later
         // track downloaded.
         await(() -> ends.size() == 3);
-        final List<String> seen = new ArrayList<>();
-        for (Intent end : ends) {
-            // Strips the action up to its last dot, so a DOWNLOADED action becomes "DOWNLOADED"
-            // followed by the URI.
-            seen.add(end.getAction().replaceAll(".*\\.", "") + " " + end.getStringExtra(FileDownloader.EXTRA_FROM_URI));
-        }
         assertEquals(Arrays.asList("DOWNLOADED " + base + "slow.mp3", "CANCELLED " + base + "track.mp3",
-                "DOWNLOADED " + base + "track.mp3"), seen);
+                "DOWNLOADED " + base + "track.mp3"), describe(ends));
         // Only two paths reached the server, so the cancelled request was dropped before it
         // fetched anything.
         assertEquals(Arrays.asList("/slow.mp3", "/track.mp3"), requested);
         assertTrue(slow.exists() && track.exists());
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStallTheQueueBehindIt() throws Exception {
+        final FileDownloader downloader = keep(Robolectric.buildService(FileDownloader.class).create()).get();
+        final List<Intent> ends = record(FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_CANCELLED);
+        final List<Intent> errors = record(FileDownloader.BROADCAST_ERROR);
+        final File slow = new File(app.getFilesDir(), "slow.mp3");
+        final File missing = new File(app.getFilesDir(), "missing.mp3");
+        final File track = new File(app.getFilesDir(), "track.mp3");
+
+        // the missing file fails between two downloads that must both still complete
+        downloader.onStartCommand(request("slow.mp3", slow), 0, 1);
+        downloader.onStartCommand(request("missing.mp3", missing), 0, 2);
+        downloader.onStartCommand(request("track.mp3", track), 0, 3);
+        release.countDown();
+
+        await(() -> ends.size() == 2 && errors.size() == 1);
+        assertEquals(Arrays.asList("DOWNLOADED " + base + "slow.mp3", "DOWNLOADED " + base + "track.mp3"),
+                describe(ends));
+        assertEquals("HTTP 404", errors.get(0).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        // All three paths reached the server, in the order they were queued.
+        assertEquals(Arrays.asList("/slow.mp3", "/missing.mp3", "/track.mp3"), requested);
+        assertFalse(missing.exists());
+        assertFalse(new File(missing.getPath() + ".part").exists());
+        assertTrue(slow.exists() && track.exists());
+    }
+
+    @Test
+    public void aCancelOfAnotherUriLeavesTheQueuedDownloadAlone() throws Exception {
+        final FileDownloader downloader = keep(Robolectric.buildService(FileDownloader.class).create()).get();
+        final List<Intent> ends = record(FileDownloader.BROADCAST_DOWNLOADED, FileDownloader.BROADCAST_CANCELLED);
+        final File slow = new File(app.getFilesDir(), "slow.mp3");
+        final File track = new File(app.getFilesDir(), "track.mp3");
+
+        downloader.onStartCommand(request("slow.mp3", slow), 0, 1);
+        downloader.onStartCommand(request("track.mp3", track), 0, 2);
+        // nothing for page.mp3 is queued, so this cancel has nothing to stop or report
+        downloader.onStartCommand(cancel("page.mp3"), 0, 3);
+        release.countDown();
+
+        await(() -> ends.size() == 2);
+        assertEquals(Arrays.asList("DOWNLOADED " + base + "slow.mp3", "DOWNLOADED " + base + "track.mp3"),
+                describe(ends));
+        assertEquals(Arrays.asList("/slow.mp3", "/track.mp3"), requested);
+        assertTrue(slow.exists() && track.exists());
+    }
 }
